The interstitial ad can end up shown in the wrong place or on the wrong ad. When the current activity changes while a load is still pending, the callback shows whatever ad the field holds by then. That can be a fresh, unloaded ad, or an ad bound to an activity that is already in the background or finishing. Repeated calls also start overlapping loads of the same ad, and replaced ads are never released.

Wanted: each load shows only the ad it was started for, and only while that ad's activity is still in front and not finishing. A call made while a load of the same ad is pending should not start another load. A replaced ad should be released. With no usable activity, nothing should be loaded at all.

Today `showInterstitialAD` gets the ad through `getInterstitialAD` and sets a new anonymous listener on it. It then calls `interstitialAD.loadAD()` on the field. When the SDK answers, `onADReceive` calls `interstitialAD.show()`, again on the field. The comment there says this is on purpose: it reads the field as it is at arrival time, not a local captured at the call. That choice is where the trouble comes from.

`getInterstitialAD` rebuilds the field whenever the application's current activity differs from the stored `interstitialActivity`. Suppose activity A calls `showInterstitialAD`, the user moves to B, and B calls it too before A's ad arrives. The field now holds B's freshly built ad. A's callback then fires `show()` on B's ad, which may not have loaded yet. Now suppose nobody calls again after the move to B. A's callback shows A's ad over an activity that is no longer in front, and it may be finishing. The javadoc on `getInterstitialAD` says "an ad is never shown on a finished activity", but nothing at show time checks that. Rebuilding only stops an old ad from being reused by a later call.

There are two smaller gaps. Two calls in a row while the same activity is current both run `loadAD` on the same ad, and the second listener replaces the first. That means overlapping loads with no benefit. And when the ad is rebuilt, the old `InterstitialAD` is simply dropped. It is never given back to the SDK, even though it stays tied to an activity that has gone away.

I plan to make every load carry its own identity. `showInterstitialAD` captures the ad that `getInterstitialAD` returns and the activity it was built for in final locals, `requestedAD` and `requestedActivity`. The listener closes over them. On receive, it first checks that `requestedAD` is still the field. If not, the ad was replaced after its load began, and the callback returns without showing anything. If it is still current, the callback shows `requestedAD` itself, but only when `requestedActivity` is still the application's current activity and is not finishing. Otherwise it logs under the existing "AD_DEMO" tag and skips.

I considered keeping the field-based show and only adding an activity check at receive time. That fixes the finishing-activity case but still lets A's callback show B's unloaded ad. Comparing the captured ad against the field fixes both with one identity check. That matches how the class already tells activities apart, by reference.

To stop overlapping loads, a boolean `interstitialLoading` goes next to the other interstitial fields. It is raised just before `loadAD` and lowered when the SDK answers for the current ad, in either `onADReceive` or `onNoAD`. A call that finds it raised returns early, because the pending load of that same ad will show it when it arrives. `getInterstitialAD` resets the flag whenever it builds a new ad. A load pending on the replaced ad must not block loading the new one. The receive and no-ad handlers only lower the flag when their ad is still the field, so a late answer for a replaced ad cannot clear the flag of the ad that replaced it. On rebuild, the replaced ad gets `destroy()`, which the SDK's `InterstitialAD` offers. After that point nothing in the class can reach it, and its activity is no longer current.

The entry point also needs a guard. If the application has no current activity, or the current one is already finishing, `showInterstitialAD` logs and returns before anything is built. Building an ad on a null activity, or loading one over a finishing activity only to throw it away, helps nobody. Because `getInterstitialAD` now reads the current activity once into a local and uses it for both the comparison and the assignment, the activity it compares against is the one it stores.

An example. Activity A is current and `showInterstitialAD` is called twice before the ad arrives. Today both calls run `loadAD` on A's ad, and the second listener replaces the first. With the change, the first call raises `interstitialLoading` and starts the load. The second call gets the same ad back from `getInterstitialAD`, sees the flag, and returns. When the ad arrives, it is shown once on A.

A second example. A calls `showInterstitialAD`, then the user opens B and B calls it as well. Today B's call replaces the field, and A's callback later calls `show()` on B's not-yet-loaded ad. With the change, B's call destroys A's ad, builds B's, resets the flag and starts B's load. If A's callback still arrives, `requestedAD != interstitialAD` and it does nothing. B's callback shows B's ad on B. If B never calls and only A's load is pending, A's callback finds that the current activity is B and skips with a log line instead of showing.

Callers see the same surface. `showInterstitialAD` keeps its name, takes no arguments and returns nothing, so the call from the main ringtone activity compiles and behaves as before in the normal case. The splash path is untouched. The keys and fallback names passed to `AWConfig.getStringByName` are unchanged.

Some edge cases. If the SDK never answers a load, the flag stays raised for that ad, and later calls on the same activity do nothing until the activity changes and the ad is rebuilt. I accept that, because the SDK is expected to report either receive or no-ad. A failed load lowers the flag, so the next call retries. The callbacks and `showInterstitialAD` probably all run on the main thread, so a plain boolean is enough.

The comments need mending too. The class header should describe the destroy-on-rebuild, the one-load-at-a-time rule and the show-time activity check. The javadoc on `getInterstitialAD` should drop the claim that rebuilding alone keeps ads off finished activities. The `onADReceive` comment should say it shows the captured ad rather than the field. The `loadAD` comment should mention the flag being raised there.

A test with a stubbed current activity and a fake ad should pin down several things. Two calls lead to one load. A receive after a rebuild shows nothing. A receive while the activity is finishing or no longer current shows nothing. A no-ad answer allows a new load. A rebuild calls `destroy` on the replaced ad. A call with no current activity builds nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows ads through the com.qq.e ad SDK from one lazily created shared instance. A splash ad is
  * built straight into a caller's container with the caller's listener. An interstitial ad is kept
- * in a field, rebuilt when the application's current activity changes, then loaded and shown once
- * it arrives. Both kinds read their app and slot keys from AWConfig by name, falling back to fixed
- * defaults when a name isn't configured.
+ * in a field, rebuilt when the application's current activity changes (the replaced one is
+ * destroyed), loaded at most once at a time, and shown once it arrives if the activity it was built
+ * for is still current and not finishing. Both kinds read their app and slot keys from AWConfig by
+ * name, falling back to fixed defaults when a name isn't configured.
  */
 package org.galdalin.kwjzew.manager;
 
@@ -30,6 +31,11 @@
     private SplashAD splashAD;
     private InterstitialAD interstitialAD;
     private Activity interstitialActivity;
+    /**
+     * True from loadAD until the SDK answers for the current interstitialAD, so a second call in
+     * that window does not start another load of the same ad.
+     */
+    private boolean interstitialLoading;
     
     private ADManager()
     {
@@ -63,46 +69,86 @@
     
     /**
      * Bound to the activity that is current at the call, and built again at a later call once
-     * another activity is current, so an ad is never shown on a finished activity.
+     * another activity is current; the replaced ad is destroyed and any load still pending for it
+     * no longer blocks loading the new one.
      */
     private InterstitialAD getInterstitialAD()
     {
-        if (this.interstitialAD == null || this.interstitialActivity != RingtonesBoxApplication.getInstance().getCurrentActivity())
+        Activity currentActivity = RingtonesBoxApplication.getInstance().getCurrentActivity();
+        if (this.interstitialAD == null || this.interstitialActivity != currentActivity)
         {
             String gdtAPPKey = AWConfig.getStringByName("rt_gdt_app_key", "YOUR_GDT_APP_ID");
             String gdtInterstitialKey = AWConfig.getStringByName("rt_gdt_alert_key", "YOUR_GDT_INTERSTITIAL_ID");
             // The activity is stored next to the ad so the next call can tell by identity whether
             // the current activity changed.
-            this.interstitialActivity = RingtonesBoxApplication.getInstance().getCurrentActivity();
+            if (this.interstitialAD != null)
+            {
+                // The replaced ad belongs to an activity that is no longer current and cannot be
+                // reached from here on.
+                this.interstitialAD.destroy();
+            }
+            this.interstitialActivity = currentActivity;
             this.interstitialAD = new InterstitialAD(this.interstitialActivity, gdtAPPKey, gdtInterstitialKey);
+            this.interstitialLoading = false;
         }
         return this.interstitialAD;
     }
     
     public void showInterstitialAD()
     {
-        // A new listener is set on every call, replacing the one from the previous call.
-        getInterstitialAD().setADListener(new AbstractInterstitialADListener()
+        Activity currentActivity = RingtonesBoxApplication.getInstance().getCurrentActivity();
+        if (currentActivity == null || currentActivity.isFinishing())
+        {
+            // No activity to build on or show over; nothing is loaded.
+            Log.i("AD_DEMO", "LoadInterstitialAd Skip: no usable activity");
+            return;
+        }
+        final InterstitialAD requestedAD = getInterstitialAD();
+        final Activity requestedActivity = this.interstitialActivity;
+        if (this.interstitialLoading)
+        {
+            // A load of this same ad is still pending and will show it when it arrives.
+            return;
+        }
+        // A new listener is set for every load started, replacing the one from the previous load.
+        requestedAD.setADListener(new AbstractInterstitialADListener()
         {
             @Override
             public void onADReceive()
             {
-                // Shows the interstitialAD field as it is when the ad arrives, not a local
-                // captured at the call.
-                interstitialAD.show();
+                if (requestedAD != interstitialAD)
+                {
+                    // This ad was replaced, and destroyed, after its load began; its activity is
+                    // no longer the current one.
+                    return;
+                }
+                interstitialLoading = false;
+                // Shows the ad this load was started for, and only on the activity it was built
+                // for while that activity is still in front and not finishing.
+                if (requestedActivity != RingtonesBoxApplication.getInstance().getCurrentActivity() || requestedActivity.isFinishing())
+                {
+                    Log.i("AD_DEMO", "ShowInterstitialAd Skip: activity no longer current");
+                    return;
+                }
+                requestedAD.show();
             }
             
             @Override
             public void onNoAD(int errorCode)
             {
                 // A failed load is only logged with the SDK's error code; nothing is retried or
-                // passed back to the caller.
+                // passed back to the caller, but a later call may start a fresh load.
+                if (requestedAD == interstitialAD)
+                {
+                    interstitialLoading = false;
+                }
                 Log.i("AD_DEMO", "LoadInterstitialAd Fail:" + errorCode);
             }
         });
         
         // The listener is attached before loading starts, so the receive callback finds it in
-        // place.
-        interstitialAD.loadAD();
+        // place; the flag is raised only now that a load is really being started.
+        interstitialLoading = true;
+        requestedAD.loadAD();
     }
 }
